Choosing "create group" or "add friend" from the add menu first asks the server about the user, and the answer is acted on whenever it arrives. If the user has meanwhile opened search or a conversation, reopened the menu, started deleting a conversation, switched tabs or left the screen, a late answer still opens a screen or the certification dialog on top. Two quick choices can open two screens. Only the latest choice should be answered, and only while the user has not moved on. After moving on, they choose again. Timely answers must behave as today.

The add menu does not open group creation or friend adding directly. Both choices go through getUserRead, which sends a request through mHomeModel and decides what to show in the callback. On success, type 1 opens GroupPrePickActivity and any other type opens AddFriendsActivity. On error, one of two certification texts is shown. The only thing a callback remembers is type, so it cannot tell whether the question it belongs to still matters.

That is the cause of the problem. The user is free to use the list between the tap and the answer. On a slow connection they can tap the search row, open a conversation or pick something else from the menu. The old request then comes back and acts as if nothing had happened, so a screen or dialog appears that nobody is waiting for any more.

Take two choices in a row. The user picks group creation, sees nothing happen, opens the menu again and picks friend adding. With the present lines, if both requests succeed, the first callback sees type 1 and opens GroupPrePickActivity, and the second sees type 2 and opens AddFriendsActivity. Two activities end up stacked, in whichever order the responses come in, and the one on top may be the choice the user abandoned.

I want a question to carry an identity, not just a type. A counter on the fragment is enough: each call to getUserRead advances it and remembers the value, and the callback compares its own value with the current one before doing anything. Comparing types would not work, because choosing group creation twice gives two requests with the same type, and both would pass the comparison.

In the same example the counter starts at 0. Opening the menu makes it 1 and choosing group creation makes it 2, which that callback keeps. Opening the menu again makes it 3 and choosing friend adding makes it 4. When the first answer arrives it compares 2 with 4 and returns. The second compares 4 with 4 and opens AddFriendsActivity, so exactly one screen appears whichever response comes first.

A newer choice is only one way to move on. The others need to advance the counter too, so that step becomes a small private function called where the user turns to something else: the search tap, opening a conversation, showing the add menu and showing the delete dialog. The last two do not leave the screen, but an answer would put something over a menu or a question the user is in the middle of.

For a conversation tap, the call sits inside the check that the row's info is an EMConversation. Only in that case does the fragment itself open SystemMsgActivity or ChatActivity. If the info is something else, those lines open nothing, so there is no reason to throw away an answer the user may still want.

Leaving the screen by any other route is covered by onPause. I prefer it to onStop because a starting activity pauses the current one first, and the stop comes only once the new one is up; an answer in that gap would still stack a second screen. The explicit calls at the search and conversation taps close the even earlier gap between startActivity and the pause.

Tabs need their own hook. The main activity switches to this fragment through toggleFragment, which probably hides and shows fragments rather than removing them. A hidden fragment stays resumed, so onPause does not run on a tab change. onHiddenChanged does, and when it reports that the fragment has become hidden, the pending answer is dropped. Becoming visible again drops nothing.

Another way would be to check in the callback whether the fragment is currently resumed and visible. That misses the reopened menu and the delete dialog, and it also misses a user who leaves and returns before the answer comes: the fragment is resumed again, but the moment has passed. Cancelling the request itself would be tidier on the network side, but whether HomeModel offers that would have to be checked. Ignoring the answer is enough for what the user sees.

The error path needs the same check as the success path. Suppose the user picks group creation and then taps search. With the present lines a failing request still calls showDialog with the text about the group owner, although the user is now on the search screen. With the counter, the choice holds 2, the search tap makes it 3 and the pause makes it 4, so onError returns without showing anything. Certification is not bypassed by this: a dropped answer opens nothing, and the next choice sends the question again.

An answer that comes in time must behave exactly as it does now, with the same activities, the same two texts and the same fallback for any type other than 1. I move the two branches on type into functions of their own, so that each callback reads as one check followed by one action. The counter is advanced before the request goes out, so even a callback delivered immediately matches. I assume callbacks arrive on the main thread, since they already start activities and show dialogs, so a plain Int is sufficient.

There is a cost. A pause can also come from something brief, such as the display switching off, and the choice is then forgotten, so the user has to open the menu and choose again. I find that easier to accept than a screen appearing unprompted on return. Anything already shown by a timely answer is untouched, because the counter is only compared when an answer arrives.

A test should hold back the answers and release them by hand. It should pin that a single success with type 1 opens only GroupPrePickActivity and with type 2 only AddFriendsActivity, and that a single error shows the matching text. It should then make two choices and release them in both orders, expecting one screen for the later choice. Finally it should release a success and an error after a search tap, a conversation tap, a reopened menu, a delete dialog, a pause and a hide, and expect nothing new to open.

@@ -5,7 +5,8 @@
  * viewLifecycleOwner. Each of those results or events ends in asking conversationListLayout to
  * reload or to take new data. The add menu asks HomeModel about the user before opening group
  * creation or friend adding; on error it shows a dialog whose confirm button opens
- * CertificationActivity.
+ * CertificationActivity. An answer that arrives after the user has turned to something else is
+ * ignored.
  */
 package com.selretro.darenzhijia.fragment
 
@@ -71,6 +72,13 @@
     val mHomeModel = HomeModel()
 
     /**
+     * Number of the getUserRead question whose answer may still be acted on. Each question keeps
+     * the value it was asked under, and an answer counts only while that value is still the
+     * current one. The type is not enough for this, because two questions can share a type.
+     */
+    private var mUserReadTicket = 0
+
+    /**
      * super runs first so that llRoot and conversationListLayout are set up before the header is
      * added and the observers are registered.
      */
@@ -82,6 +90,8 @@
         val header = LayoutInflater.from(mContext).inflate(R.layout.home_layout_search, null);
         llRoot.addView(header, 0)
         header.findViewById<LinearLayout>(R.id.tv_search).setOnClickListener {
+            // onPause comes a little later than this tap, so the pending answer is dropped here.
+            dropUserRead()
             val intent = Intent(getContext(), SeachActivity::class.java)
             startActivity(intent)
         }
@@ -117,6 +127,26 @@
     }
 
     /**
+     * Another screen is coming up or the app is being left, so an answer to an earlier add-menu
+     * choice must not open anything on top of it, nor surprise the user on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropUserRead()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause does not cover a switch to another tab.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Becoming visible again leaves the ticket alone.
+        if (hidden) {
+            dropUserRead()
+        }
+    }
+
+    /**
      * Passes the response to the host activity's parser only when mContext is a BaseActivity;
      * otherwise no callback runs.
      */
@@ -269,6 +299,10 @@
         val data = conversationInfo.getInfo()
         if (data is EMConversation) {
 
+            // Either branch below opens a screen, so a pending add-menu answer is dropped first.
+            // Items that open nothing here leave it pending.
+            dropUserRead()
+
             // Conversations that EaseSystemMsgManager treats as system conversations open
             // SystemMsgActivity; all others open ChatActivity with the conversation id and a chat
             // type taken from the conversation.
@@ -281,6 +315,8 @@
     }
 
     private fun showDeleteDialog(position: Int, info:EaseConversationInfo) {
+        // A late add-menu answer would cover this question, so it is dropped.
+        dropUserRead()
         // A new dialog is built on each call instead of reusing mBtnDialog.
         BtnDialog(mContext).showView("是否删除会话", object : BtnDialog.DialogEvent {
             override fun onStart() {
@@ -301,13 +337,15 @@
     }
 
     private fun showAddDialog() {
+        // The user is choosing again, so the answer to an earlier choice no longer matters.
+        dropUserRead()
         if (mAddDialog == null) {
             // The !! throws if mContext is null when the add menu is first opened.
             mAddDialog = AddDialog(mContext!!)
         }
         mAddDialog?.showView(object : AddDialog.DialogEvent {
             override fun onCreateGroup() {
-                // Type 1 selects the group-creation branch in getUserRead.
+                // Type 1 selects the group-creation branch once getUserRead is answered.
                 getUserRead(1)
             }
 
@@ -332,32 +370,67 @@
 
     /**
      * type 1创建群聊 2添加好友
+     *
+     * Only the newest question is answered. A later call, or anything else that calls
+     * dropUserRead, makes this one stale, and then neither its success nor its error shows
+     * anything.
      */
     fun getUserRead(type: Int) {
-        // The request's result alone picks the path. For example, with type 2, onSuccess opens
-        // AddFriendsActivity; with type 1, onError shows the group dialog text. The error message
-        // passed in is not used.
+        // Earlier questions become stale here. The ticket is taken before the request goes out,
+        // so even an answer delivered at once finds a matching value.
+        dropUserRead()
+        val ticket = mUserReadTicket
+        // For an answer that is still wanted, the request's result alone picks the path. For
+        // example, with type 2, onSuccess opens AddFriendsActivity; with type 1, onError shows the
+        // group dialog text. The error message passed in is not used.
         mHomeModel.getUserRead("1", object : BaseCallback<BaseResponse<String>>() {
             override fun onSuccess(result: BaseResponse<String>) {
-                if (type == 1) {
-                    GroupPrePickActivity.actionStart(mContext)
-                } else {
-                    val intent = Intent(getContext(), AddFriendsActivity::class.java)
-                    startActivity(intent)
-                }
+                if (ticket != mUserReadTicket) {
+                    return
+                }
+                openUserReadTarget(type)
             }
 
             override fun onError(message: String) {
-                // The dialog text depends on type, and both texts lead to the same certification
-                // button.
-                if (type == 1) {
-                    showDialog("根据社区规范和相关法规，群主必须实名认证并对群内信息负责")
-                } else {
-                    showDialog("根据社区规范和相关法规，若添加更多好友需需进行实名认证")
-                }
-            }
-
-        })
+                if (ticket != mUserReadTicket) {
+                    return
+                }
+                showCertificationDialog(type)
+            }
+
+        })
+    }
+
+    /**
+     * Makes every getUserRead answer that is still on its way stale. Called wherever the user
+     * turns to something that such an answer would cover: another screen, another tab, the add
+     * menu or the delete dialog. The request itself keeps running; only its answer is ignored.
+     */
+    private fun dropUserRead() {
+        mUserReadTicket++
+    }
+
+    /**
+     * Opens the screen the user chose in the add menu, after a successful answer.
+     */
+    private fun openUserReadTarget(type: Int) {
+        if (type == 1) {
+            GroupPrePickActivity.actionStart(mContext)
+        } else {
+            val intent = Intent(getContext(), AddFriendsActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The dialog text depends on type, and both texts lead to the same certification button.
+     */
+    private fun showCertificationDialog(type: Int) {
+        if (type == 1) {
+            showDialog("根据社区规范和相关法规，群主必须实名认证并对群内信息负责")
+        } else {
+            showDialog("根据社区规范和相关法规，若添加更多好友需需进行实名认证")
+        }
     }
 
     fun showDialog(text: String) {
